The tracking box on the edit screen can only be moved. Its size is fixed when it is placed: a fifth of the preview's short side, or whatever rectangle the fragment last set. A user who wants to track a small face or a wide object has no way to fit the box to it, so tracking starts from the wrong region. The box should be resizable by dragging its corners, with the opposite corner staying put. It should stay inside the preview and never shrink below its smallest size. A touch in the middle of the box must still move it whole, as it does now.

Today `onTouchEvent` knows two gestures. A down outside `mCore` either hands the gesture to the item's drag frame through `switch2DragView` or is refused with `false`. A down inside `mCore` clears `mUnable`, calls `onTouched`, and every later move shifts the whole box by the finger's delta. That delta is clamped so the box stays within `mWidth` by `mHeight`. The only things that change the box's size are `updateCorePoint`, which always makes a square of half-side `max(8, min(w, h) / 10)`, and `updateCoreRect`, which the fragment calls with whatever rectangle it holds. So the user cannot adjust the size at all, even though the size is exactly what the tracker gets as its starting region.

I want corner handles. Grabbing a corner moves that corner and leaves the opposite one fixed, the way crop frames usually work. I considered pinch-to-scale, because the view already tracks `mLastX`/`mLastY`. But pinch needs pointer-index handling, which this class does not do at all; it compares `getAction()` with plain constants. Pinch also only scales around the centre and cannot change the aspect ratio, and a tall or wide subject is precisely what the fixed square fails on. Single-finger corner dragging fits the existing single-pointer code.

The grabbed corner is stored as a bit set of the edges it moves: LEFT, TOP, RIGHT, BOTTOM, with NONE being zero. NONE also means the plain move. The resize code then only has to ask whether the left edge or the right edge follows the finger horizontally, and the same for top and bottom. It does not need four near-identical branches.

The hit test needs care, because the handle zone is a fixed size while the box can get small. The handle reach `mHandle` is 16 dp, so 48 px at density 3. The smallest box is 16 px across, and at that size every point of the box lies within reach of some corner, so the box could no longer be moved. To prevent that, `findCorner` first returns NONE when the touch lies in the middle half of the box: closer than a quarter of the width to `centerX()` and closer than a quarter of the height to `centerY()`. Otherwise it picks the nearer vertical edge and the nearer horizontal edge. That gives the nearest corner, with ties going to left and top. It accepts that corner only when the touch is within `mHandle` of it on both axes.

The handle zone also reaches outside the box. So on ACTION_DOWN the corner is looked up first, and the existing "outside the box" path runs only when no corner was hit. A touch just outside a corner therefore resizes instead of falling through to `switch2DragView`. Every other touch outside the box behaves exactly as before. A corner grab goes through the same `mUnable = false` and `onTouched()` as a move. The fragment probably uses that to pause tracking, and it probably compares `getCoreRect()` against its saved copy afterwards. A resized box should then reach `reSetParam` the same way a moved one does, which still has to be checked in the fragment.

While resizing, the finger is clamped to the preview first: x to [0, mWidth] and y to [0, mHeight]. The moving edges then take the finger's position, limited so the box keeps at least `2 * MIN_HALF` per side. For example, the left edge becomes `min(x, right - min)` and the bottom edge becomes `max(y, top + min)`. `MIN_HALF` is the 8 that `updateCorePoint` already uses as its floor. I pull it into a constant and use it in both places, so the smallest box a user can drag to equals the smallest box the view ever creates. The corner follows the finger's absolute position rather than the delta, so at the first move it snaps by at most `mHandle` onto the finger. I think that is acceptable and arguably clearer, because the corner sits under the finger from then on.

An example with a 1000 by 600 preview. `updateCorePoint(500, 300)` gives half = max(8, 60) = 60, so the box is (440, 240, 560, 360), and at density 3 `mHandle` is 48. A down at (445, 245) is 55 px from the centre horizontally, beyond the quarter width of 30, so it is not in the middle. The left and top edges are nearer, and the corner is 5 px away, so the grab is LEFT|TOP. A move to (400, 200) then gives (400, 200, 560, 360).

Today the same two events would shift the box by -45 on both axes, giving (395, 195, 515, 315). A down at (500, 300) is in the middle and still moves the box exactly as now. A down at (430, 230) lies outside the box but within 10 px of its top-left corner. Today it is refused or handed to the drag frame; now it grabs that corner.

The corner has to be forgotten once the gesture ends, so ACTION_UP and ACTION_CANCEL reset `mCorner` to NONE. The next down overwrites it anyway. The reset only matters because the field would otherwise keep describing a gesture that is over. The return value `!mUnable` is untouched, so when `unableTrackTouch(true)` is set from outside during a gesture, neither moves nor resizes go through, as today.

The handles need to be visible or nobody will find them. `onDraw` gets a second, filled yellow paint and draws a dot of radius `mHandle / 3` on each corner after the outline. I keep it separate from `mPaint` so the stroke style that paint is set up with never has to be switched back and forth. The class comment now describes resizing, and `updateCorePoint`'s comment still holds because its result is unchanged.

One edge case remains: a preview smaller than the minimum side, which should not happen for a real camera frame. There `right - min` can drop below zero, and the box keeps its minimum size rather than the bounds. I prefer that over an empty or inverted rectangle, which the tracker would probably reject.

A test should pin down several things. A down in the central half of the box still moves it, with the clamped offset unchanged. A down near each of the four corners, inside or just outside the box, selects that corner, and a move keeps the opposite corner fixed. Dragging a corner past the opposite one stops at the 16 px side. Dragging beyond the view edge stops at 0 or at the width or height. A down far outside the box still calls `switch2DragView` when it lands on the base rect.

@@ -11,8 +11,10 @@
 
 /**
  * 跟踪框: the box (pixels of the preview) that tracking follows, dragged with the finger, drawn
- * over the frame of the item that is to follow it. A touch outside the box but on the item hands
- * the touches back to the item's drag frame.
+ * over the frame of the item that is to follow it. Its corners carry handles: dragging one resizes
+ * the box while the opposite corner stays put; a touch in the middle of the box moves it whole.
+ * A touch outside the box and its handles but on the item hands the touches back to the item's
+ * drag frame.
  */
 public class TrackView extends View {
 
@@ -24,18 +26,31 @@
         void switch2DragView();
     }
 
+    /** Edges of the box that follow the finger while resizing; NONE while moving it whole. */
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /** Half the smallest side the box may have, in pixels. */
+    private static final float MIN_HALF = 8;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCore = new RectF();
     private RectF mBase;
     private int mWidth, mHeight;
     private Callback mCallback;
     private boolean mUnable;
     private float mLastX, mLastY;
+    /** How far from a corner a touch still grabs it, in pixels. */
+    private final float mHandle;
+    private int mCorner = NONE;
 
     public TrackView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(3 * density);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.YELLOW);
+        mHandle = 16 * density;
     }
 
     /** The preview's size. */
@@ -46,7 +61,7 @@
 
     /** A box of a fifth of the preview's short side, centred at the point. */
     public void updateCorePoint(int x, int y) {
-        float half = Math.max(8, Math.min(mWidth, mHeight) / 10f);
+        float half = Math.max(MIN_HALF, Math.min(mWidth, mHeight) / 10f);
         mCore.set(x - half, y - half, x + half, y + half);
         invalidate();
     }
@@ -81,7 +96,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!mCore.contains(event.getX(), event.getY())) {
+            mCorner = findCorner(event.getX(), event.getY());
+            if (mCorner == NONE && !mCore.contains(event.getX(), event.getY())) {
                 RectF base = mCallback == null ? null : mCallback.getEditDragViewRectF();
                 if (base != null && base.contains(event.getX(), event.getY())) {
                     mCallback.switch2DragView();
@@ -91,14 +107,56 @@
             mUnable = false;
             mCallback.onTouched();
         } else if (!mUnable && event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.max(-mCore.left, Math.min(mWidth - mCore.right, event.getX() - mLastX));
-            float dy = Math.max(-mCore.top, Math.min(mHeight - mCore.bottom, event.getY() - mLastY));
-            mCore.offset(dx, dy);
+            if (mCorner != NONE) {
+                resizeCore(event.getX(), event.getY());
+            } else {
+                float dx = Math.max(-mCore.left, Math.min(mWidth - mCore.right, event.getX() - mLastX));
+                float dy = Math.max(-mCore.top, Math.min(mHeight - mCore.bottom, event.getY() - mLastY));
+                mCore.offset(dx, dy);
+            }
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mCorner = NONE;
         }
         mLastX = event.getX();
         mLastY = event.getY();
         return !mUnable;
+    }
+
+    /**
+     * The corner whose handle is under the point, as the edges it moves; NONE when the point is on
+     * no handle or in the middle half of the box, which always moves the box whole.
+     */
+    private int findCorner(float x, float y) {
+        if (Math.abs(x - mCore.centerX()) < mCore.width() / 4
+                && Math.abs(y - mCore.centerY()) < mCore.height() / 4) {
+            return NONE;
+        }
+        boolean left = Math.abs(x - mCore.left) <= Math.abs(x - mCore.right);
+        boolean top = Math.abs(y - mCore.top) <= Math.abs(y - mCore.bottom);
+        if (Math.abs(x - (left ? mCore.left : mCore.right)) > mHandle
+                || Math.abs(y - (top ? mCore.top : mCore.bottom)) > mHandle) {
+            return NONE;
+        }
+        return (left ? LEFT : RIGHT) | (top ? TOP : BOTTOM);
+    }
+
+    /** The grabbed corner to the point, kept on the preview and the box no smaller than its least. */
+    private void resizeCore(float x, float y) {
+        x = Math.max(0, Math.min(mWidth, x));
+        y = Math.max(0, Math.min(mHeight, y));
+        float min = 2 * MIN_HALF;
+        if ((mCorner & LEFT) != 0) {
+            mCore.left = Math.min(x, mCore.right - min);
+        } else {
+            mCore.right = Math.max(x, mCore.left + min);
+        }
+        if ((mCorner & TOP) != 0) {
+            mCore.top = Math.min(y, mCore.bottom - min);
+        } else {
+            mCore.bottom = Math.max(y, mCore.top + min);
+        }
     }
 
     @Override
@@ -109,5 +167,10 @@
         }
         mPaint.setColor(Color.YELLOW);
         canvas.drawRect(mCore, mPaint);
+        float r = mHandle / 3;
+        canvas.drawCircle(mCore.left, mCore.top, r, mHandlePaint);
+        canvas.drawCircle(mCore.right, mCore.top, r, mHandlePaint);
+        canvas.drawCircle(mCore.right, mCore.bottom, r, mHandlePaint);
+        canvas.drawCircle(mCore.left, mCore.bottom, r, mHandlePaint);
     }
 }
